This event holds the alert settings for blood sugar, danguchun and niaosuan, but it cannot say whether a measured value should trigger an alert. Every receiver has to parse the string limits, honour the on/off switch and cope with blank, non-numeric or reversed limits on its own, and receivers can easily disagree. The event should answer, for each of the three readings, whether a given measurement is outside the configured range. A switched-off reading should never alert, and unusable or swapped limits should be handled predictably. The raw getters must keep returning the stored strings unchanged.

The class is a plain carrier of nine values: three boolean switches and six limit strings, each with a getter and a setter. The comment above the limit getters states the gap outright. Nothing checks that the limits parse as numbers or that the high one exceeds the low one, and a receiver handed "5.0" as high and "7.0" as low must deal with that itself. So the event holds everything needed to decide whether a reading is abnormal, yet every consumer has to rebuild that decision from strings.

That duplication is where the risk lies. One receiver might treat a blank high limit as zero and alert on every reading. Another might throw on "abc". A third might ignore the switch and alert even when the user turned that reading off. The setter comment adds to the confusion: switching a reading off leaves its limits in place, so a receiver that only looks at the limits still sees a complete range for a disabled reading. The one place that knows what these nine fields mean is this class, so the rule should live here.

My plan is to add one public check per reading, taking a measured double and returning whether it is out of range under the current settings. All three delegate to one private helper that takes the switch, the high string, the low string and the value, so the rule is written once. A second private helper turns one limit string into a number or into "no limit".

I considered converting the fields to numbers in the constructor and setters. That would change what the getters return and what callers may pass, and the String type may also be what a stored or transmitted format relies on. It would break the promise that limits come back exactly as stored. Parsing lazily inside the check keeps every existing constructor call, getter and setter behaving as it does today. The setters stay mutable, so the check always reflects the current state, whichever holder changed it last.

I also considered a single method keyed by a reading name or an enum. Three named methods match the existing naming, one getter family per reading, and avoid inventing a new type or string keys that could be misspelled. The shared private helper keeps the three methods down to one line each.

For parsing, null, empty or whitespace-only text means "no limit on that side". So does anything that Double.parseDouble rejects. The input is trimmed first, because a value typed with a trailing space should still count. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful alert bound, so I treat those as no limit too. Only NumberFormatException is caught, since that is the only thing parseDouble throws for a non-null argument.

Reversed limits need a decision. The existing comment uses "5.0" high and "7.0" low as its example of something the receiver must handle. If I compared literally, every value would be either above 5.0 or below 7.0, so every reading would alert, and that is plainly not what was configured. Refusing to check at all would silently suppress alerts. Treating the pair as swapped gives the range the user most probably meant. The swap only happens when both sides parse, because with one side missing there is nothing to compare against.

Boundaries are inclusive on the normal side. A value exactly equal to a limit does not alert, because the helper tests value > upper and value < lower strictly. A NaN measurement returns false, because NaN compares false against everything, and writing that out explicitly makes the intent clear. When the switch is off the helper returns false before it looks at the limits. That matches the setter comment, which says turning a switch off leaves the limits in place, and I extend that comment to say the check reports false until the switch is turned back on.

Here is the reversed example under the new lines. With bloodSugarHigh "5.0", bloodSugarLow "7.0" and the switch on, the swap makes the upper bound 7.0 and the lower bound 5.0. A value of 6.0 therefore returns false and 7.5 returns true. Today the class gives no answer at all, and a naive receiver comparing 6.0 > 5.0 would raise an alert.

A second example is a half-configured range. Take niaosuanHigh "" and niaosuanLow "3.9" with the switch on. A value of 12.0 returns false, because the high side is not checked, while 3.0 returns true. If switchNiaosuan is then set to false through its setter, 3.0 returns false as well, even though both limit strings are still stored.

Several comments have to change. The class header should mention that the event can judge a measured value as well as carry it. The getter comment currently says nothing here checks the limits, which becomes misleading. I reword it so the getters still return the raw strings unchecked, while the new checks parse them and treat a reversed pair as swapped. The setter comment gains the sentence about a disabled switch. Each new public method gets a short Javadoc naming the switch it honours.

No names change and nothing is removed. Nothing in the program uses these methods yet, and every existing call behaves exactly as before, because the new code only reads fields. No import is needed: Double, String and NumberFormatException all come from java.lang.

A test should pin down several cases. The switch-off case must return false for any value. Equality with either limit must not alert. Reversed limits must be swapped, using the 5.0 and 7.0 example. Blank, null, non-numeric, "NaN" and "Infinity" limits must each disable only their own side. Leading and trailing whitespace must be accepted. A NaN measurement must return false. The three readings must stay independent: for instance, danguchun limits must not affect the blood sugar check, which guards against passing the wrong fields to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Event carrying alert settings for three readings: blood sugar, danguchun and niaosuan. Each
  * reading has an on/off switch plus a high and a low limit. Unlike BloodOxyEvent, every field also
- * has a setter, so any holder of the instance can change values after it is built.
+ * has a setter, so any holder of the instance can change values after it is built. The event can
+ * also judge a measured value against one reading's limits, honouring that reading's switch.
  */
 package com.drabelix.sfxt.vo;
 
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Limits are returned exactly as stored. Nothing here checks that they parse as numbers or
-     * that the high value exceeds the low one, so a receiver handed "5.0" as high and "7.0" as low
-     * must deal with it itself.
+     * Limits are returned exactly as stored. The getters do not check that they parse as numbers
+     * or that the high value exceeds the low one. The out-of-range checks parse them instead: a
+     * blank or non-numeric limit leaves that side unchecked, and a pair such as "5.0" as high and
+     * "7.0" as low is taken as swapped.
      */
     public String getBloodSugarHigh() {
         return bloodSugarHigh;
@@ -69,12 +71,28 @@
         return bloodSugarLow;
     }
 
+    /**
+     * Tells whether a measured blood sugar value should raise an alert under these settings.
+     * Always false while switchBloodsugar is off.
+     */
+    public boolean isBloodSugarOutOfRange(double value) {
+        return isOutOfRange(switchBloodsugar, bloodSugarHigh, bloodSugarLow, value);
+    }
+
     public String getDanguchunHigh() {
         return danguchunHigh;
     }
 
     public String getDanguchunLow() {
         return danguchunLow;
+    }
+
+    /**
+     * Tells whether a measured danguchun value should raise an alert under these settings.
+     * Always false while switchDanguchun is off.
+     */
+    public boolean isDanguchunOutOfRange(double value) {
+        return isOutOfRange(switchDanguchun, danguchunHigh, danguchunLow, value);
     }
 
     public String getNiaosuanHigh() {
@@ -86,8 +104,16 @@
     }
 
     /**
+     * Tells whether a measured niaosuan value should raise an alert under these settings.
+     * Always false while switchNiaosuan is off.
+     */
+    public boolean isNiaosuanOutOfRange(double value) {
+        return isOutOfRange(switchNiaosuan, niaosuanHigh, niaosuanLow, value);
+    }
+
+    /**
      * Each setter changes only its own field. Turning a switch off leaves the matching limits in
-     * place.
+     * place, but the matching out-of-range check reports false until the switch is on again.
      */
     public void setSwitchBloodsugar(boolean switchBloodsugar) {
         this.switchBloodsugar = switchBloodsugar;
@@ -124,4 +150,48 @@
     public void setNiaosuanLow(String niaosuanLow) {
         this.niaosuanLow = niaosuanLow;
     }
+
+    /**
+     * Shared range test. A disabled switch or a NaN value never reports. When both limits parse
+     * and high is below low, the pair is taken as swapped. A value equal to a limit is in range.
+     */
+    private static boolean isOutOfRange(boolean enabled, String high, String low, double value) {
+        if (!enabled || Double.isNaN(value)) {
+            return false;
+        }
+        Double upper = parseLimit(high);
+        Double lower = parseLimit(low);
+        if (upper != null && lower != null && upper < lower) {
+            Double swap = upper;
+            upper = lower;
+            lower = swap;
+        }
+        if (upper != null && value > upper) {
+            return true;
+        }
+        return lower != null && value < lower;
+    }
+
+    /**
+     * Parses one limit. A null, blank, non-numeric, NaN or infinite value yields null, meaning
+     * that side of the range is not checked.
+     */
+    private static Double parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
